The callback that routes the add-card screen's service replies identifies each reply by a bare number, and its success path tests those numbers through nested, inverted conditions. Working out which branch belongs to the add-card, card-list or profile reply takes careful reading, and a slip would show the wrong screen. Give the request kinds readable names that callers can also use, and make the success path read as one flat sequence in request order. Existing numeric arguments must keep working, unrecognised values must still count as profile replies, and every reply must produce the same result as today.

The success path decides what to do from `requestType`, copied into a local called `i`. Zero is tested directly, but after that the logic turns inside out: the next test is `i != 1`, inside it sits `i != 2`, and the body for the add-card reply ends up in the final `else`, furthest from the condition that selects it. The bodies therefore run in the order validation, profile, card list, add card, which matches neither the numbering nor the order in which a reader would look for them.

Nothing there is wrong at run time. The cost falls on whoever changes it next. The three later branches all dismiss dialogs and then show something, two of them through a fragment transaction, so they look alike at a glance. Someone adjusting the card-list handling has to negate two conditions mentally to be sure of the right block. The error path has a smaller version of the same problem: `i == 1` says nothing about why that one value is special.

I want two things: names for the numbers, and a flat chain of positive tests. The names go on this class as public integer constants, because this class gives the numbers their meaning. `AddCardFragment` constructs the callback with the literals 0, 1, 2 and 3, so the constants take exactly those values and the constructor keeps its `int` parameter. Those calls compile and behave as before, and can move to the names whenever somebody touches them.

An enum would be stricter, but it would change the type of the public `requestType` field and of the constructor argument, which breaks the existing calls for little gain. Splitting the class into one callback per request is also possible, yet `DialogClickListener` casts its target to `AddCardResponseCallback` to reach `fragment`, so that would spread well beyond this class. A `switch` would work equally well here; I prefer an `if` chain because the validation branch already has that shape and its body can stay where it is.

The profile case needs some care. Today it is not selected by 3 at all: it is whatever remains once 0, 1 and 2 are excluded. If I test for `REQUEST_PROFILE` explicitly, any other number silently does nothing, and that is a change in behaviour. So the profile handling stays as the last `else`, and a comment there says it is also the fallback. The constant for 3 is then not compared anywhere in this class; it exists so that a caller can state its intent, and the comment above the constants says that other values are treated like it.

Take a card-list reply, type 2. At present `i == 0` fails, `i != 1` holds, `i != 2` fails, and the inner `else` dismisses dialogs and replaces the container with a `MembershipFragment`. In the new chain the tests for 0 and 1 fail, the test for 2 matches, and the same two statements run. Take type 7, which nobody should pass: now it satisfies both inequalities and lands in the profile body, and afterwards it fails all three equality tests and lands in the same body. Since `requestType` is final, reading the field in each test gives the same answer as the local copy.

Order inside each body matters too, so I move the bodies whole. The profile branch stores the reply in `SessionState` before it dismisses dialogs and swaps the fragment, and that sequence stays. The add-card branch passes a 1 to `DialogClickListener`, which is that listener's own kind and not a request type; it happens to equal the add-card number, but replacing it with the new constant would tie together two unrelated meanings. It remains a literal, with its existing comment beside it.

A test should pin the routing: one reply of each type from 0 to 3, checking which screen or dialog follows, plus one out-of-range value such as 7 that must be handled as a profile reply. On the error side, type 1 should reach `actionError` on the fragment and another type should not. It is also worth asserting that the four constants equal 0 to 3, since callers still pass the plain numbers.

@@ -21,6 +21,13 @@
 import th.com.mk.app.network.responseModel.MC06ValidateAddCardResponseModel;
 
 public final class AddCardResponseCallback extends BaseResponseHandler {
+    // Values for requestType. Callers may pass the plain numbers, so these must not change; any
+    // other number is treated like REQUEST_PROFILE.
+    public static final int REQUEST_VALIDATION = 0;
+    public static final int REQUEST_ADD_CARD = 1;
+    public static final int REQUEST_CARD_LIST = 2;
+    public static final int REQUEST_PROFILE = 3;
+
     public final int requestType;
     public final AddCardFragment fragment;
 
@@ -32,8 +39,7 @@
 
     @Override
     public void onError(CommonResponseModel commonResponseModel) {
-        int i = this.requestType;
-        if (i == 1) {
+        if (this.requestType == REQUEST_ADD_CARD) {
             AppUtils.dismissDialogs();
             this.fragment.actionError(commonResponseModel);
         } else {
@@ -43,29 +49,27 @@
 
     @Override
     public final void onSuccess(CommonResponseModel commonResponseModel) {
-        int i = this.requestType;
-        if (i == 0) {
+        if (this.requestType == REQUEST_VALIDATION) {
             super.onSuccess(commonResponseModel);
             // Stored after the base handling so callServiceAddCard can pick its contact fields
             // from the response code.
             AddCardFragment.setResponseModelMC06(this.fragment, (MC06ValidateAddCardResponseModel) commonResponseModel);
-        } else if (i != 1) {
-            if (i != 2) {
-                // AddCardActivity prefers this cached profile for its email and phone fields.
-                SessionState.INSTANCE.profileResponse = (GetProfileResponseModel) commonResponseModel;
-                AppUtils.dismissDialogs();
-                this.fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_container, ProfileFragment.newInstance()).commit();
-            } else {
-                AppUtils.dismissDialogs();
-                // The card list replaces the parent fragment's container with a MembershipFragment
-                // built from the reply, which removes this fragment from view.
-                this.fragment.getParentFragment().getFragmentManager().beginTransaction().replace(org.norvevik.R.id.container, MembershipFragment.newInstance((GetCardListResponseModel) commonResponseModel)).commit();
-            }
-        } else {
+        } else if (this.requestType == REQUEST_ADD_CARD) {
             AppUtils.dismissDialogs();
             // DialogClickListener kind 1 falls to its default branch, so tapping OK reloads the
             // card list.
             AppUtils.showLinkifiedDialog(this.fragment.getActivity(), R.color.colorMkBlack, this.fragment.getString(R.string.dialog_message), this.fragment.getString(R.string.dialog_message_add_card_success), R.color.colorMkGreen, this.fragment.getString(R.string.dialog_ok), new DialogClickListener(this, 1));
+        } else if (this.requestType == REQUEST_CARD_LIST) {
+            AppUtils.dismissDialogs();
+            // The card list replaces the parent fragment's container with a MembershipFragment
+            // built from the reply, which removes this fragment from view.
+            this.fragment.getParentFragment().getFragmentManager().beginTransaction().replace(org.norvevik.R.id.container, MembershipFragment.newInstance((GetCardListResponseModel) commonResponseModel)).commit();
+        } else {
+            // REQUEST_PROFILE, and the fallback for any value without a branch of its own.
+            // AddCardActivity prefers this cached profile for its email and phone fields.
+            SessionState.INSTANCE.profileResponse = (GetProfileResponseModel) commonResponseModel;
+            AppUtils.dismissDialogs();
+            this.fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_container, ProfileFragment.newInstance()).commit();
         }
     }
 }
